A cancelable wait dialog can be dismissed by the user with Back, but the module that showed it never learns this. The work behind it, such as a search or a download, carries on with no progress shown, and the class keeps holding the cancelled dialog as if it were still open. Callers should be able to name an event when they show a wait dialog and receive it when the user cancels. Closing the dialog from code must not raise it. Existing calls that pass no event must behave exactly as today.

Today `_showwaitdialog` builds an indeterminate `ProgressDialog`, sets its message and cancelable flag, shows it and stores it in `_waitdialog`. There is no cancel listener. When the caller passes `_cancelable` as True, the user can close the dialog with Back or a touch outside. Nothing is told about it, and the field still points at a dialog that is no longer showing. `_closewaitdialog` copes with the stale reference because it checks `isShowing()` before dismissing. Its comment says so: when the dialog "was already cancelled, only the field is cleared".

The weakness is not a crash. It is that a cancelable wait dialog is nearly useless to its caller. The main activity probably shows wait dialogs around a search and a download, with texts such as "Search ..." and "Downloading". If the user backs out of one of these, the activity cannot stop the work or update its UI, because it never hears of the cancel. The message dialog in this same class already solves that problem for its own case. Its cancel listener raises `<event>_click` with "cancel" through `_callerba`. The wait dialog should follow the same pattern.

B4A module code calls these methods by name, so Java overloading does not help. The class style is one public `_name` method per sub. I keep `_showwaitdialog(act, text, cancelable)` with its exact signature, so every existing call compiles and behaves the same. Its body moves into a new sub, `_showwaitdialogwithevent(act, text, cancelable, event)`. The old sub becomes a one-line delegation that passes an empty event. Callers that want the notification use the new name.

For the event name I mirror `_messagedialog`. The event is lower-cased with `BA.cul` and a suffix is appended. The suffix is `_waitcancelled` rather than `_click`. A module that uses both a message dialog and a wait dialog under one prefix then gets two distinct subs and does not mix a dialog button with a cancelled wait. The event carries no parameters, because there is only one thing to report. An empty event string means "raise nothing", so the delegating `_showwaitdialog` raises nothing and existing calls keep their silent behaviour.

The listener does two things. It raises the event, and it clears `_waitdialog` if that field still refers to this dialog. The identity check `_waitdialog == _pd` matters. The lambda captures `_pd`, which must be final, so each dialog clears only its own reference. Today's flow should never let a cancel callback arrive after a newer dialog was stored, because replacement goes through a dismiss. Still, the check costs nothing and keeps the field honest if the order ever changes.

The key Android distinction is cancel versus dismiss. `OnCancelListener` fires only on a cancel: Back, a touch outside when cancelable, or `cancel()` called in code. `dismiss()` does not fire it. Every programmatic close of a wait dialog in this class goes through `_closewaitdialog`, which calls `dismiss()`. That covers an explicit close, replacement in `_showwaitdialog`, and replacement by `_showtipdialog`, so none of these raise the event. That is what the caller wants. When a download finishes and the module closes the dialog, it must not then receive a "user cancelled" event.

The event is raised the same way as in the message dialog, with `_callerba.raiseEvent(this, ev)`. A raise with no parameters is an ordinary call on BA's varargs `raiseEvent`. The sender is this class instance, as it is for the click events. `_callerba` is set by `_initialize`, and every dialog method here already assumes the class was initialized before use. I add no separate null guard.

I considered storing the event name in a field, next to `_style` and `_theme`. That would be wrong for a class that replaces one wait dialog with another. A field holds the latest event, but a late callback belongs to the dialog it was attached to. Capturing `ev` in the lambda ties each event to its own dialog. This also means `_class_globals` needs no new field to reset.

I also considered an `OnDismissListener` to clear `_waitdialog`. It would fire on code-driven closes as well, and `_closewaitdialog` already nulls the field itself. The cancel listener is the narrower hook and exactly matches "the user closed it".

A non-cancelable wait dialog never fires the listener. With `setCancelable(false)`, neither Back nor a touch outside cancels, so passing an event with `_cancelable` False is harmless. With the original sub and `_cancelable` True, the listener still runs and clears the stale field, but raises nothing. `_closewaitdialog` keeps its `isShowing()` check. Its null half is still needed when the field is null, and the `isShowing()` half costs nothing when a dialog is present.

Take an example. A module calls `_showwaitdialogwithevent(act, "Downloading", True, "Download")` and the user presses Back. Under the present lines there is no equivalent. With `_showwaitdialog(act, "Downloading", True)`, Back closes the dialog, nothing is raised, and `_waitdialog` keeps the closed dialog until the next close. Under the new lines, `ev` is "download_waitcancelled", the listener sets `_waitdialog` to null, and the module's `Download_WaitCancelled` sub runs. If instead the download finishes and the module calls `_closewaitdialog`, the dialog is dismissed, nothing is raised, and the field is null, as today.

A second example is a tip shown while a wait dialog named "Search" is open. `_showtipdialog` first calls `_closewaitdialog`. The wait dialog is dismissed, not cancelled, so "search_waitcancelled" is not raised. The tip appears as before. I will say so in the tip sub's comment, because a reader could fairly wonder whether replacement counts as a cancel.

Several comments need updating. The header paragraph gains one sentence about the optional cancel event and how it differs from closing in code. The class comment names the new event next to `<event>_click`. The `_waitdialog` field doc says that a user cancel clears it. The `_closewaitdialog` comment loses the "already cancelled" clause and says that closing never raises the event. The comment inside the old `_showwaitdialog` body about closing earlier dialogs moves with the body into the new sub, since it is still true there.

A test should check four things. First, cancelling a cancelable dialog shown with an event raises `<lowercased event>_waitcancelled` exactly once and leaves `_waitdialog` null. Second, `_closewaitdialog`, a second `_showwaitdialog`, and `_showtipdialog` each close the dialog without raising the event. Third, `_showwaitdialog` with its old three arguments never raises anything, even when cancelled. Fourth, cancelling an older dialog cannot clear a newer one stored in the field.

@@ -3,7 +3,9 @@
  * caller's BA, through which message dialog clicks are raised as events in that module. It also
  * records the theme, which picks the dark or light device-default alert style for every dialog
  * built here. Message and tip dialogs are not tracked once shown. Only the wait dialog is kept,
- * and showing a tip or another wait dialog always closes it first.
+ * and showing a tip or another wait dialog always closes it first. A wait dialog may name an event
+ * that is raised when the user cancels it; closing it from code (including that replacement) only
+ * dismisses it and never raises that event.
  */
 package com.pelriren.instagram.profile.picture.downloader.hd.zoom.view.without.account;
 
@@ -22,7 +24,8 @@
 import java.util.HashMap;
 
 // Message, tip and wait dialogs. A message dialog raises <event>_click("ok" / "cancel" / "other")
-// in the module that initialized this class.
+// in the module that initialized this class. A wait dialog shown with an event raises
+// <event>_waitcancelled there when the user cancels it.
 public class classdialogv3 extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
     private static HashMap<String, Method> htSubs;
@@ -36,7 +39,8 @@
     public String _style = "";
     public String _theme = "";
     /**
-     * The one wait dialog currently tracked, or null.
+     * The one wait dialog currently tracked, or null. A user cancel clears it, so it never keeps a
+     * dialog that the user has already closed.
      */
     public Dialog _waitdialog = null;
 
@@ -100,7 +104,8 @@
         b.show();
         return "";
     }
-    //Type: "WARNING", "SUCCESS" or "ERROR"; the dialog closes itself after Duration ms. It replaces a shown wait dialog.
+    //Type: "WARNING", "SUCCESS" or "ERROR"; the dialog closes itself after Duration ms. It replaces a shown wait dialog
+    //without raising that dialog's cancel event.
     public String _showtipdialog(JavaObject _act, String _text, String _type, boolean _cancelable, int _duration) throws Exception {
         _closewaitdialog();
         // The type must be non-empty because the title is built from it: "warning" becomes
@@ -121,19 +126,38 @@
         return "";
     }
     public String _showwaitdialog(JavaObject _act, String _text, boolean _cancelable) throws Exception {
+        // No event: a user cancel closes the dialog silently.
+        return _showwaitdialogwithevent(_act, _text, _cancelable, "");
+    }
+    //Event: when the user cancels the dialog (only possible if Cancelable is True), raises <event>_waitcancelled
+    //in the module that initialized this class. An empty event raises nothing.
+    public String _showwaitdialogwithevent(JavaObject _act, String _text, boolean _cancelable, String _event) throws Exception {
         // Closes any earlier wait dialog, so at most one is open and _waitdialog always refers to
-        // the one shown.
+        // the one shown. That close is a dismiss, not a cancel, so the earlier dialog raises no event.
         _closewaitdialog();
-        ProgressDialog _pd = new ProgressDialog((Context) _act.getObject());
+        final ProgressDialog _pd = new ProgressDialog((Context) _act.getObject());
         _pd.setIndeterminate(true);
         _pd.setMessage(_text);
         _pd.setCancelable(_cancelable);
+        // The event name is lower-cased, e.g. event "Download" raises "download_waitcancelled".
+        final String ev = _event.length() > 0 ? _event.toLowerCase(BA.cul) + "_waitcancelled" : "";
+        // Runs only on a user cancel (Back or a touch outside); dismiss() from _closewaitdialog does
+        // not call it. Each dialog clears the field only while the field still refers to it.
+        _pd.setOnCancelListener(d -> {
+            if (_waitdialog == _pd) {
+                _waitdialog = null;
+            }
+            if (ev.length() > 0) {
+                _callerba.raiseEvent(this, ev);
+            }
+        });
         _pd.show();
         _waitdialog = _pd;
         return "";
     }
     public String _closewaitdialog() throws Exception {
-        // When no wait dialog exists, or it was already cancelled, only the field is cleared.
+        // When no wait dialog exists, only the field is cleared. Closing here is a dismiss, so it
+        // never raises the dialog's _waitcancelled event.
         if (_waitdialog != null && _waitdialog.isShowing()) {
             _waitdialog.dismiss();
         }
